The bookings screen follows both GPS and network positions, and whichever arrives last wins. A rough network position can therefore overwrite a precise GPS one seconds later. The last known positions are looked up and then ignored, so the screen has no usable position until a live update comes in. A device lacking either provider is not catered for.

Wanted: the presenter and the upcoming page should get the better of the two sources, a recent last known position should be used straight away, a lost or disabled source must not block the other for long, and a missing provider should be skipped.

The fragment is the LocationListener for both providers, and onLocationChanged treats every callback the same. It copies latitude and longitude into currentUserLoc, hands the Location to the presenter with true, and passes currentUserLoc to page 0. Neither the provider, the accuracy nor the age of a fix plays any part, so the most recent callback always wins.

That matters because getLocation asks for two very different streams. GPS is registered with 1000 ms and 1 m, the network provider with 0 and 0, meaning no minimum at all. Once both are running, a network fix with a radius of hundreds of metres can land between two good GPS fixes, and the user's position on the bookings screen jumps away and back.

An example with values: GPS reports a fix with 8 m accuracy at 100000 ms, and the network reports one with 1200 m accuracy at 103000 ms. Under the present lines the second fix overwrites currentUserLoc and reaches the presenter. Under the new rule the gap is 3000 ms, the providers differ and 1200 is not at most 8, so the fix is ignored and the GPS position stands.

The second gap is in getLocation itself. It calls getLastKnownLocation for each provider and drops both results. Until a live callback arrives, currentUserLoc holds the zero coordinates of a fresh Location, although the system may already know where the device was a minute ago. GPS can take a long while to deliver its first fix, so this is the most useful moment to have a position.

The third gap is the handling of providers. Only SecurityException is caught, while requestLocationUpdates raises IllegalArgumentException for a provider the device does not have. GPS is registered first, so on a tablet without it the exception would escape before the network provider is even tried. I ask getAllProviders first and skip what is absent, which is more honest than widening the catch, since a wider catch would still lose the second registration.

For choosing between fixes I want one small rule. With no earlier fix, anything is accepted. If the candidate is more than 60 seconds newer it wins, and if it is more than 60 seconds older it loses. Inside that window, a newer fix from the same provider wins, because it reflects movement, and a fix from the other provider wins only if it is at least as accurate. A fix without an accuracy counts as the least accurate possible.

The time limit is what keeps a precise fix from blocking everything after the user walks indoors. Continuing the example, a network fix at 161000 ms is 61000 ms newer than the GPS one and is accepted despite its 1200 m, whereas one at exactly 160000 ms still goes through the accuracy comparison and loses. A cost remains: GPS only reports after a movement of 1 m, so a perfectly still device may fall back to the network position after a minute. I accept that, since the fragment cannot tell stillness from lost reception.

I could avoid the comparison by registering only GPS, or by moving to the fused provider in Play services. The first leaves indoor users with nothing. The second replaces the whole listener arrangement and ties updates to a connected client, which is a larger change of behaviour than the problem calls for. Keeping LocationManager and filtering at the point of delivery leaves the registration values alone.

Fix times need care. Location.getTime is wall-clock time, and GPS and network fixes may take it from different clocks. If the device clock ran ten minutes ahead, a network fix could make every GPS fix look ancient, and the better source would be rejected for good. The elapsed-realtime stamp shares one clock, so I use it where the platform offers it, from Jelly Bean MR1 on, and fall back to getTime on older devices.

Last known positions go through the same comparison, with an extra limit of two minutes on age so that yesterday's position is never shown as current. Running getLocation twice in a row does no harm: the same last known fix has a gap of 0 to the accepted one and is not published again. I also skip them when getView returns null, since a late call could otherwise push a position into a presenter that has nothing to present to.

Using the last known fix early brings a timing issue. It is published synchronously, and at that point the pager has probably not yet created page 0, so getRegisteredFragment(0) would return null and the page would miss it. I therefore let the send report whether it succeeded and repeat it once after 250 ms on the existing handler. If that also fails, the next accepted fix carries the position. The handler's callbacks are already removed in onDestroyView, so the repeat does not outlive the view.

The remembered fix has to be forgotten in two situations. When the view is rebuilt, the presenter and pages behind it are probably new and know no position, so onActivityCreated clears it and the next getLocation publishes afresh. When the provider that produced it is disabled, onProviderDisabled clears it too, so the other source is accepted at its next fix and need not wait out the minute. The toast there stays as it is.

The contract towards the others holds in form: the presenter still receives the Location itself with true, the page still gets the shared currentUserLoc, and getLocation and the public field keep their names. What they notice is fewer calls, because weaker fixes are dropped, and an earlier first call, now made from within getLocation. I still have to check that the presenter's setter is content to be called that early; it probably just stores the value.

A test should pin the comparison down: the 8 m and 1200 m pair at 3000 ms, the boundary at 60000 and 60001 ms, a newer but less precise fix from the same provider, and a fix without accuracy. Beyond that, it should check that a two-minute-old last known position is used and an older one is not, that a missing GPS provider still leaves the network registered, and that disabling GPS lets the next network fix through.

@@ -4,7 +4,9 @@
  * injects the presenter and binds views, and onActivityCreated installs the adapter and, when
  * arguments exist, schedules a delayed tab choice from their "FCM_PUSH_TYPE" value. onResume runs
  * a one-time location settings check and starts LocationManager updates whenever fine-location
- * permission is held, and onPause removes them. Tab clicks and push types both go through
+ * permission is held, and onPause removes them. Fixes from the GPS and network providers, and
+ * their last known positions, pass one comparison before they reach the presenter or the upcoming
+ * page. Tab clicks and push types both go through
  * updatePagerFrag, and pages are reached through getRegisteredFragment, with each call into a page
  * skipped when that lookup returns null.
  */
@@ -17,8 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -61,11 +65,26 @@
 
 /**
  * Registers itself as the LocationListener, so position updates arrive in onLocationChanged on
- * this fragment.
+ * this fragment. Two providers report here, and only a fix that beats the last accepted one is
+ * passed on.
  */
 public class BookingsFragment extends BaseFragment implements BookingsView, LocationListener
 {
     public static final String TAG = "BookingsFragment";
+
+    /**
+     * Two fixes further apart than this are compared by time alone. Closer ones from different
+     * providers are compared by accuracy.
+     */
+    private static final long FIX_WINDOW_MS = 60 * 1000;
+    /**
+     * A last known position older than this is not used.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Wait before a position is offered again to an upcoming page that could not take it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 250;
 
     /**
      * Stays null until getLocation first runs. onPause checks for null before removing updates.
@@ -83,10 +102,15 @@
     BookingsPresenter<BookingsView> presenter;
     BookingViewPagerAda bookingViewPagerAda;
     /**
-     * One Location object is reused for the fragment's lifetime. onLocationChanged copies only
-     * latitude and longitude into it, and that same object is handed to the upcoming page.
+     * One Location object is reused for the fragment's lifetime. publishFix copies only latitude
+     * and longitude into it, and that same object is handed to the upcoming page.
      */
     public Location currentUserLoc = new Location("solvero_pref");
+    /**
+     * The last accepted fix with its provider, time and accuracy, which currentUserLoc lacks. Null
+     * means that the next fix is accepted whatever its quality.
+     */
+    private Location lastFix;
     /**
      * Empty until onActivityCreated reads it from the presenter. hitAddRemvBookMark sends no
      * request while it is empty.
@@ -101,9 +125,18 @@
     private boolean locationSettingsChecked;
     /**
      * Created in onActivityCreated. onDestroyView removes its pending callbacks so the delayed tab
-     * switch cannot run against unbound views.
+     * switch and a repeated position cannot run against unbound views.
      */
     private Handler handler;
+    /**
+     * Offers the current position to the upcoming page a second time. It does not repeat itself.
+     */
+    private final Runnable resendFix = new Runnable() {
+        @Override
+        public void run() {
+            sendFixToUpcomingPage();
+        }
+    };
     /**
      * -1 means no pending push-driven tab choice. updatePagerFrag resets it, and HomeActivity's
      * copy, to -1.
@@ -150,6 +183,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
+        // A rebuilt view has a presenter and pages that know no position yet, so the first fix
+        // found from here on has to be published again.
+        lastFix = null;
         token = presenter.getToken(getContext());
         Log.i(TAG, " token : " + (TextUtils.isEmpty(token) ? "empty" : "set"));
         // The upcoming/past tab strip is shown only to a logged-in user.
@@ -362,33 +398,124 @@
 
     /**
      * Registers this fragment for GPS updates (at least 1000 ms and 1 m apart) and network updates
-     * (no minimum). New positions arrive through onLocationChanged. A SecurityException, thrown
-     * when the permission is missing, is caught and only printed.
+     * (no minimum), then uses their last known positions until live ones arrive through
+     * onLocationChanged. A SecurityException, thrown when the permission is missing, is caught and
+     * only printed.
      */
     public void getLocation() {
         Log.i(TAG, "getLocation");
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsFix = startProvider(LocationManager.GPS_PROVIDER, 1000, 1);
+            Location networkFix = startProvider(LocationManager.NETWORK_PROVIDER, 0, 0);
+            useLastKnownFix(gpsFix);
+            useLastKnownFix(networkFix);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts updates from one provider and returns its last known position, which may be null. A
+     * provider the device does not have is skipped, so the other one can still be started.
+     */
+    private Location startProvider(String provider, long minTime, float minDistance) throws SecurityException {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.i(TAG, "Location provider not available : " + provider);
+            return null;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Publishes a last known position if it is recent and beats the accepted fix. Without a view
+     * there is nothing to show it on, so it is left alone.
+     */
+    private void useLastKnownFix(Location known) {
+        if (known == null || getView() == null) {
+            return;
+        }
+        if (fixAge(known) <= LAST_KNOWN_MAX_AGE_MS && isBetterFix(known, lastFix)) {
+            publishFix(known);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, " onLocationChanged" + "Current Location: " + location.getLatitude() + ", " + location.getLongitude());
+        if (isBetterFix(location, lastFix)) {
+            publishFix(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Outside FIX_WINDOW_MS the newer fix wins.
+     * Inside it, the same provider wins with a newer fix, and the other provider only with one
+     * that is at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fixTime(candidate) - fixTime(current);
+        if (newerBy > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_MS) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy > 0;
+        }
+        return fixAccuracy(candidate) <= fixAccuracy(current);
+    }
+
+    // Radius in metres, where a fix without one counts as the least accurate
+    private float fixAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Time of the fix in milliseconds. Time since boot is preferred, because the wall-clock times
+     * of GPS and network fixes can come from different clocks.
+     */
+    private long fixTime(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    // Must read the same clock as fixTime
+    private long fixAge(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime() - fixTime(fix);
+        }
+        return System.currentTimeMillis() - fixTime(fix);
+    }
+
+    /**
+     * Remembers an accepted fix and hands it to the presenter and the upcoming page. If the page
+     * cannot take it yet, it is offered once more after PAGE_RETRY_DELAY_MS.
+     */
+    private void publishFix(Location fix) {
+        lastFix = new Location(fix);
         // Only the coordinates are copied, so currentUserLoc keeps its own provider name. The
         // presenter receives the original Location with the flag set to true.
-        currentUserLoc.setLatitude(location.getLatitude());
-        currentUserLoc.setLongitude(location.getLongitude());
-        if (location != null) {
-            presenter.setCurrentUserLocation(location, true);
-        }
+        currentUserLoc.setLatitude(fix.getLatitude());
+        currentUserLoc.setLongitude(fix.getLongitude());
+        presenter.setCurrentUserLocation(fix, true);
+        handler.removeCallbacks(resendFix);
+        if (!sendFixToUpcomingPage()) {
+            handler.postDelayed(resendFix, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true only when the upcoming page took the position.
+     */
+    private boolean sendFixToUpcomingPage() {
         try {
             if (bookingViewPagerAda != null) {
                 // Any exception from the lookup or the cast to BookingUpcomFrag is caught and
@@ -396,11 +523,13 @@
                 Fragment page = bookingViewPagerAda.getRegisteredFragment(0);
                 if (page != null) {
                     ((BookingUpcomFrag) page).locatioUpdate(currentUserLoc);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -408,6 +537,10 @@
         // Fires separately for each provider that gets disabled, so turning off both GPS and
         // network shows the toast twice.
         Toast.makeText(getContext(), "Please Enable GPS and Internet", Toast.LENGTH_SHORT).show();
+        // A fix from a provider that is now off must not hold back the other provider.
+        if (lastFix != null && TextUtils.equals(provider, lastFix.getProvider())) {
+            lastFix = null;
+        }
     }
 
     @Override
